Picking a board from the bottom sheet never closes it. The sheet only asks to close when the user taps the handle or the close text, so any screen that wants the sheet gone after a choice has to trigger the close itself inside its board callback. Callers should be able to opt in with `setCloseOnBoardClick(true)`: a board click then also asks to close the sheet. The close callback should be able to tell a user dismissal from this automatic close. With the option off, behaviour must stay exactly as it is now.

Today a click on a board goes through BoardClickFunction to onBoardClick. That method reads the current boardClickCallback from the outer view and, if one is set, invokes it with the BoardMeta. The only two places that ever invoke onCloseCallback are the click listeners on the handle and on the close text, and both pass 0. The comment above the handle listener says this class never passes any other value. So a board choice and a close request are fully separate events. A screen that wants "choose and dismiss" has to call its own close logic from inside the board callback. Every screen that hosts this sheet probably repeats that step.

What I want is an opt-in flag on the view. When it is set, the sheet requests its own close after a board has been handed to boardClickCallback. I keep it as a private boolean, closeOnBoardClick, with a public getter and setter. It defaults to false, so DetailFragment and TalkMediaFragment, which set only the board and close callbacks, see no difference. Both only pass lambdas to setBoardClickCallback and setOnCloseCallback and call setBoards, and none of those signatures change.

The close path should reuse the existing onCloseCallback and not add a third callback. That callback already means "the sheet wants to go away", and the hosts already wire it up. A separate "onBoardChosenAndClosed" hook would duplicate the wiring. The callback takes an Integer, and the class has only ever passed 0. That makes it a natural place to carry a reason. I name the existing value CLOSE_REASON_USER = 0 and add CLOSE_REASON_BOARD_CLICK = 1. Both handle and close-text listeners switch from the literal 0 to the named constant, so what they pass is unchanged. The comment claiming no other value is ever passed becomes false, so I rewrite it to say when 1 is used.

Ordering inside onBoardClick matters. The board callback runs first and the close request runs second. That way a host that reacts to the close by hiding or tearing down the sheet has already received the chosen board. If it were the other way round, a host might hide the sheet and drop state before learning which board was picked. Like the board callback, the close callback is read at click time through getOnCloseCallback and skipped when null. A missing close callback therefore does nothing, consistent with the two existing close controls. The close request does not depend on whether boardClickCallback is set. The option describes the sheet's own behaviour on a board tap, not the host's handling of it. The flag is also read through isCloseOnBoardClick at click time, so toggling it after construction takes effect on the next click, just as the callbacks do.

For an example with the option left at its default of false: tapping a board calls boardClickCallback with that BoardMeta and nothing else, which is what happens now. Tapping the handle calls onCloseCallback with 0, now written as CLOSE_REASON_USER, whose value is still 0. With setCloseOnBoardClick(true), tapping a board calls boardClickCallback with the board and then onCloseCallback with 1. Tapping the close text still passes 0. A host that ignores the argument, as both current hosts probably do given their `o ->` and `unused ->` lambdas, just closes in either case.

I make the constants public static final ints on the view. Hosts that care can compare against them by name instead of against bare numbers. I considered an enum, but the callback is already typed as Function1 of Integer, and changing that type would break existing lambdas.

Edge cases: a board click while onCloseCallback is null with the flag on only reaches the board callback. A host that already closes the sheet in its board callback and also turns the flag on would get a second close request. That is the host's choice, and the javadoc on the setter says what the flag triggers. No other part of the view needs to change. The adapter, item decoration and findViewCached are untouched.

A test should pin down that with the flag off, a board click never invokes onCloseCallback. With the flag on, the board callback runs before onCloseCallback and the latter receives 1. Handle and close-text taps keep passing 0 whatever the flag says, and a null close callback with the flag on causes no failure.

@@ -37,7 +37,21 @@
      * after construction still takes effect.
      */
     private Function1<? super BoardMeta, Unit> boardClickCallback;
+    /**
+     * Value passed to onCloseCallback when the user taps the handle or the close text.
+     */
+    public static final int CLOSE_REASON_USER = 0;
+    /**
+     * Value passed to onCloseCallback when the sheet asks to close after a board click; only
+     * used while closeOnBoardClick is true.
+     */
+    public static final int CLOSE_REASON_BOARD_CLICK = 1;
+
     private Function1<? super Integer, Unit> onCloseCallback;
+    /**
+     * False by default, so a board click leaves closing to the caller.
+     */
+    private boolean closeOnBoardClick;
     /**
      * Created on first use by findViewCached; maps a boxed view id to the View found for it.
      */
@@ -67,6 +81,14 @@
             Function1<BoardMeta, Unit> boardClickCallback = BoardBottomSheetView.this.getBoardClickCallback();
             if (boardClickCallback != null) {
                 boardClickCallback.invoke(boardMeta);
+            }
+            // The close request comes after the board callback so the caller has the chosen board
+            // before it reacts to the close.
+            if (BoardBottomSheetView.this.isCloseOnBoardClick()) {
+                Function1<Integer, Unit> onCloseCallback = BoardBottomSheetView.this.getOnCloseCallback();
+                if (onCloseCallback != null) {
+                    onCloseCallback.invoke(CLOSE_REASON_BOARD_CLICK);
+                }
             }
         }
     }
@@ -101,8 +123,9 @@
             public final void onClick(View view) {
                 Function1<Integer, Unit> onCloseCallback = getOnCloseCallback();
                 if (onCloseCallback != null) {
-                    // Both close controls pass 0; this class never passes any other value.
-                    onCloseCallback.invoke(0);
+                    // Both close controls pass CLOSE_REASON_USER (0); only a board click with
+                    // closeOnBoardClick set passes CLOSE_REASON_BOARD_CLICK.
+                    onCloseCallback.invoke(CLOSE_REASON_USER);
                 }
             }
         });
@@ -111,7 +134,7 @@
             public final void onClick(View view) {
                 Function1<Integer, Unit> onCloseCallback = getOnCloseCallback();
                 if (onCloseCallback != null) {
-                    onCloseCallback.invoke(0);
+                    onCloseCallback.invoke(CLOSE_REASON_USER);
                 }
             }
         });
@@ -123,6 +146,18 @@
 
     public final void setBoardClickCallback(Function1<? super BoardMeta, Unit> function1) {
         this.boardClickCallback = function1;
+    }
+
+    public final boolean isCloseOnBoardClick() {
+        return this.closeOnBoardClick;
+    }
+
+    /**
+     * When true, every board click, after reaching boardClickCallback, also calls
+     * onCloseCallback with CLOSE_REASON_BOARD_CLICK. Nothing happens if onCloseCallback is unset.
+     */
+    public final void setCloseOnBoardClick(boolean closeOnBoardClick) {
+        this.closeOnBoardClick = closeOnBoardClick;
     }
 
     /**
